When an order is split into several shipments, the waiting-to-receive section always opens on the first one, even if that one is already received and another has a problem. The status line gives only the overall order state, and the tabs carry no spoken description, so buyers must swipe through every page. Open the section on the shipment that most needs attention, unless a later page has been restored. Count the shipments by state in the status line, and let screen readers announce each tab's shipment and state. Single-shipment orders and the wording on each page must stay as they are.

The section has one page per logistics entry, and the state of an entry can be read only on its own page. LogisticsDelegate turns the numeric code into text inside its setLogisticsInfo, and the result goes straight into that page's tvState. Nothing outside the page knows whether an entry is in transit, received or in exception. That is the root of the problem, because the enclosing view has the whole list but never looks at the states in it.

The consequences show up in three places. The pager is connected to tabLayout without any choice of page, so a fresh ViewPager starts at index 0. The tabs get a custom view inflated from order_detail_logistics_tab and no content description. The order's own tvState is set to either order_state_wait_receive or order_detail_delivery_parts, depending only on deliverAll.

Take an order with deliverAll true and three entries whose states are 3, 4 and 2. Today the section opens on index 0, which is the received shipment, and the status line is just the order_state_wait_receive text. The shipment in exception sits at index 1, and the buyer learns about it only by swiping. With the new behaviour the section opens on index 1. The status line becomes the same order text followed by a bracketed list: the exception label with 1, the in-transit label with 1 and the received label with 1.

The first thing I need is a single owner for the meaning of the codes. The when expression in the delegate could be copied into the outer view, but then two tables would have to agree. I prefer a private nested enum, ParcelState, that holds each code with its string resource. Both the page and the outer view can then ask it for a label. It stays private because nothing outside this class needs it.

The enum can also carry the ranking, because its declaration order is a natural place for it. I rank exception first, then in transit, collected, no information yet, unknown, and received last. A received shipment needs nothing more from the buyer, so it should never win over one that is still open. Unknown codes go just above received, because I cannot say that they are finished. The comment on the enum has to say that the order is meaningful, or somebody will sort the constants by code later.

Codes outside 0 to 4 need the same care they get now. The delegate maps them to -1 and then shows the literal 未知. ParcelState.of falls back to Unknown, whose label is that same literal, so the page text does not change. With states 3 and 7, the second page still shows 未知 inside the numbered format. The section now opens on that second page, and the summary reads 未知 1 followed by the received label with 1.

The page label has one more rule: with a total of 1 the text is the bare state, and otherwise it goes through order_logistics_state with index + 1. I move that rule into pageLabel so that the tab descriptions can reuse it. A screen reader then announces for a tab exactly what the page itself displays, and no new string resource is needed. The strings now come from content.context rather than from the delegate's getString. That is probably the same activity context, so the result should be identical.

To choose the page, I walk the ParcelState values in order and take the index of the first state that occurs in the list. Because indexOf returns the earliest match, two shipments in the same state resolve to the one listed first. If every shipment is received, the answer is index 0, which is today's behaviour. An empty list matches nothing and falls back to 0, so that case needs no special branch.

Reordering the list so that the urgent shipment comes first would also bring it to the front, but I reject that. The page label contains the position, so shipment 2 would suddenly be called shipment 1. Moving the pager's current item leaves the numbering alone and still gets the right page on screen.

A restored page needs protection. When a ViewPager has saved state, it applies the saved item as soon as it gets its adapter, so a currentItem other than 0 at this point means the buyer was already reading a later shipment. In that case I leave the pager where it is. A restored page 0 cannot be told apart from a fresh start, so such a buyer may be moved to the urgent shipment. I accept that, because the only cost is swiping back. The move uses no smooth scroll, since an animation while the screen is being filled would look like a glitch.

The timing relative to the tabs matters too. I select the page before setupWithViewPager, so the tab strip picks up the right selected tab while it builds itself from the adapter. The descriptions have to be set after that call, for the same reason as the custom views: the tabs do not exist earlier. If getTabAt returns null for an index, that index is skipped, just as the safe call does today.

The status line is built by getOrderStateText, which returns the plain order text unless there are at least two shipments. For one shipment a count would only repeat what the page right there already says. States that do not occur are left out, so the list never contains a zero. The counts follow the enum order, which puts an exception directly after the order state. The separators are literals in the code, as 未知 already is. The one thing to check on a device is the width of this tvState, because an order with many different states produces a longer line than before.

The visibility of llReceive still depends only on deliverAll. A shipment in exception does not hide the row, since deciding whether a buyer may confirm receipt is a different question from showing where the shipments are. For callers, the way in stays the same: OrderDetailDelegate constructs OrderDetailWaitReceiveView with itself and R.id.root for OrderStateEnum.WaitReceive, and neither the constructor nor the signature of setOrderDetail changes. A null logisticsInfo still throws at the start of setOrderDetail.

Tests should pin down the mapping and the choice of page. States 3, 4, 2 should select index 1, states 3, 2, 2 should also select index 1, and states 3, 3 should stay at 0. A pager already on a non-zero page must not move. One shipment should leave the status line equal to the plain order text, while two should add the counts in ranking order. For the pages, each code from 0 to 4 and one code outside that range should give the same text as today, both with a total of 1 and with a larger total. Each tab's description should equal the tvState text of its page.

@@ -5,6 +5,10 @@
  * its index and the total count in arguments. The fragment passes those values to its delegate and
  * opens LogisticsActivity when tapped. Goods rows come from the nested adapter, which shows each
  * item's delivery state and partial-delivery counts.
+ *
+ * With several logistics entries the pager opens on the one that most needs attention, each tab is
+ * described by its entry's state, and the status line counts the entries by state. ParcelState
+ * holds the meaning and the ranking of the state codes for all of these.
  */
 package com.norronor.category.ui.order.detail.widget
 
@@ -49,11 +53,15 @@
 
     /**
      * Throws if logisticsInfo is null. Each call builds a new OrderGoodsInfoView bound to
-     * flOrderGoodsInfo with a fresh adapter.
+     * flOrderGoodsInfo with a fresh adapter. With several logistics entries the status line also
+     * tells how many of them are in each state.
      */
     fun setOrderDetail(orderDetail: OrderDetail) {
         // 物流信息更新 - 可能有多个物流详情
-        setLogisticsInfo(orderDetail.logisticsInfo!!)
+        val logisticsInfoList = orderDetail.logisticsInfo!!
+        // Same order as logisticsInfoList, so an index is valid in both lists.
+        val parcelStates = logisticsInfoList.map { ParcelState.of(it.state) }
+        setLogisticsInfo(logisticsInfoList, parcelStates)
 
         // 订单商品信息更新
         val orderGoodsView = OrderGoodsInfoView(
@@ -76,18 +84,24 @@
             // The receive row shows only when the whole order has shipped. Otherwise it is hidden
             // and the status reads as partial delivery.
             viewBinding.llReceive.visibility = View.VISIBLE
-            viewBinding.tvState.setText(R.string.order_state_wait_receive)
+            viewBinding.tvState.text =
+                getOrderStateText(R.string.order_state_wait_receive, parcelStates)
         } else {
             viewBinding.llReceive.visibility = View.GONE
-            viewBinding.tvState.setText(R.string.order_detail_delivery_parts)
+            viewBinding.tvState.text =
+                getOrderStateText(R.string.order_detail_delivery_parts, parcelStates)
         }
     }
 
     /**
      * Builds one page per logistics entry and passes the index and total so each page can label
-     * itself.
-     */
-    private fun setLogisticsInfo(logisticsInfoList: List<LogisticsInfo>) {
+     * itself. parcelStates holds the state of each entry at the same index. It decides which page
+     * opens first and how the tabs are described.
+     */
+    private fun setLogisticsInfo(
+        logisticsInfoList: List<LogisticsInfo>,
+        parcelStates: List<ParcelState>
+    ) {
         val fragment: MutableList<LogisticsFragment> = ArrayList()
         for (i in logisticsInfoList.indices) {
             fragment.add(LogisticsFragment.newInstance(logisticsInfoList.get(i), i, logisticsInfoList.size))
@@ -100,12 +114,17 @@
         // stay created.
         viewBinding.vpLogistics.offscreenPageLimit = fragment.size - 1
         viewBinding.vpLogistics.setPageMargin(resource.getDimensionPixelSize(R.dimen.dp_5))
+        // Done before the tabs exist, so the tab strip starts with the right tab selected.
+        showAttentionPage(parcelStates)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpLogistics)
-        // setupWithViewPager has just created the tabs from the adapter, so custom views can only
-        // be attached after it. getTabAt is null-checked in case an index has no tab.
+        // setupWithViewPager has just created the tabs from the adapter, so custom views and
+        // descriptions can only be attached after it. An index without a tab is skipped.
         for (i in logisticsInfoList.indices) {
+            val tab = viewBinding.tabLayout.getTabAt(i) ?: continue
             val customTab = LayoutInflater.from(activity).inflate(R.layout.order_detail_logistics_tab, null)
-            viewBinding.tabLayout.getTabAt(i)?.customView = customTab
+            tab.customView = customTab
+            // Screen readers announce the same text that the page shows as its state.
+            tab.contentDescription = parcelStates[i].pageLabel(activity, i, parcelStates.size)
         }
         // A single shipment needs no tab strip. Any other count, including zero, shows it.
         if (logisticsInfoList.size == 1) {
@@ -113,6 +132,44 @@
         } else {
             viewBinding.tabLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves the pager to the first parcel in the most urgent state that occurs. The order of the
+     * pages is left alone, because each page is labelled with its position.
+     */
+    private fun showAttentionPage(parcelStates: List<ParcelState>) {
+        // A ViewPager with saved state has already gone back to its saved page when the adapter was
+        // set. The buyer was reading that page, so it wins.
+        if (viewBinding.vpLogistics.currentItem != 0) {
+            return
+        }
+        // values() runs from most to least urgent, and indexOf finds the earliest parcel in a
+        // state. Without any parcel nothing matches and the pager stays at 0.
+        val page = ParcelState.values()
+            .map { parcelStates.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        viewBinding.vpLogistics.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the order state, followed by the number of parcels in each state when there is more
+     * than one parcel. A single parcel shows its state on its only page, so it gets no count.
+     */
+    private fun getOrderStateText(orderStateRes: Int, parcelStates: List<ParcelState>): String {
+        val orderState = activity.getString(orderStateRes)
+        if (parcelStates.size <= 1) {
+            return orderState
+        }
+        val counts: MutableList<String> = ArrayList()
+        for (state in ParcelState.values()) {
+            val count = parcelStates.count { it == state }
+            // States that no parcel is in are left out.
+            if (count > 0) {
+                counts.add("${state.label(activity)} $count")
+            }
+        }
+        return "$orderState（${counts.joinToString("，")}）"
     }
 
     class OrderGoodsWaitReceiveAdapter(context: Context) :
@@ -156,6 +213,49 @@
         }
     }
 
+    /**
+     * State of one logistics entry, with the code used in LogisticsInfo.state and its text.
+     *
+     * The declaration order is meaningful: it runs from the state that most needs the buyer's
+     * attention to the one that needs it least. The opening page and the counts in the status line
+     * both follow it, so do not sort the constants by code.
+     */
+    private enum class ParcelState(private val code: Int, private val labelRes: Int) {
+        Abnormal(4, R.string.order_logistics_state_exception),
+        OnTheWay(2, R.string.order_logistics_state_way),
+        Collected(1, R.string.order_logistics_state_collected),
+        None(0, R.string.order_logistics_state_none),
+
+        // Any other code. It has no string resource, so label() uses a literal text instead.
+        Unknown(-1, -1),
+
+        // Nothing is left to wait for, so every other state goes first.
+        Received(3, R.string.order_logistics_state_received);
+
+        fun label(context: Context): String {
+            return if (this == Unknown) "未知" else context.getString(labelRes)
+        }
+
+        /**
+         * With several parcels the label carries a one-based number, e.g. index 0 of 3 is shown
+         * as 1 in the order_logistics_state format. A single parcel shows only its state.
+         */
+        fun pageLabel(context: Context, index: Int, total: Int): String {
+            val label = label(context)
+            return if (total == 1) {
+                label
+            } else {
+                context.getString(R.string.order_logistics_state, index + 1, label)
+            }
+        }
+
+        companion object {
+            fun of(code: Int?): ParcelState {
+                return values().firstOrNull { it.code == code } ?: Unknown
+            }
+        }
+    }
+
     class LogisticsFragment : BaseFragment<LogisticsFragment.LogisticsDelegate>() {
 
         companion object {
@@ -217,24 +317,10 @@
             }
 
             fun setLogisticsInfo(logisticsInfo: LogisticsInfo, index: Int, total: Int) {
-                // Only states 0 to 4 have strings. Any other code yields -1, which the next line
-                // replaces with a literal fallback text.
-                val state = when (logisticsInfo.state) {
-                    0 -> R.string.order_logistics_state_none
-                    1 -> R.string.order_logistics_state_collected
-                    2 -> R.string.order_logistics_state_way
-                    3 -> R.string.order_logistics_state_received
-                    4 -> R.string.order_logistics_state_exception
-                    else -> -1
-                }
-                val stateStr = if (state != -1) getString(state) else "未知"
-                // With several shipments the label carries a one-based number, e.g. index 0 of 3
-                // is shown as 1 in the order_logistics_state format.
-                if (total == 1) {
-                    viewBinding.tvState.text = stateStr
-                } else {
-                    viewBinding.tvState.text = getString(R.string.order_logistics_state, index + 1, stateStr)
-                }
+                // The tab of this page is described by the same label, so both take it from
+                // ParcelState.
+                viewBinding.tvState.text =
+                    ParcelState.of(logisticsInfo.state).pageLabel(content.context, index, total)
                 val traceList = logisticsInfo.traces
                 // Only the first trace entry is shown. A null or empty list leaves both fields as
                 // the layout defines them.
